Playback events are lost as soon as one quartile window is missed. If the viewer seeks with the media controller from before the 25% mark into the middle of the video, the first quartile is never reported. The midpoint and third quartile are then never reported either, because each one waits for the one before it. Events for the part actually watched should still be reported, and still in their usual order.

The polling task tests only the first unsent quartile on each run. While check25 is false it keeps checking whether the position lies strictly between (int) (videoDuration / 4.1) and videoDuration / 4, and the midpoint and third-quartile branches are unreachable until that happens. The windows are narrow. For a 60000 ms video, quartile 1 needs 14634 < position < 15000, which is only 366 ms. The midpoint needs 28571 < position < 30000. The class installs a MediaController, so a seek can jump straight over a window. The loop posts itself with no delay, but a stall on the main thread could also skip one.

Take the 60000 ms video and seek from 10000 to 29000. Today check25 stays false for good. The task keeps testing a window the playhead has already passed, so VIDEO_QUARTILE_1, VIDEO_MIDPOINT and VIDEO_QUARTILE_3 are all lost, even though the viewer goes on to watch most of the video. With the new logic, position 29000 falls in the midpoint window. Quartile 1 and then the midpoint are sent in the same run. Later, at 50000, inside 45000 < position < 54000, quartile 3 is sent.

One option is to test every quartile on its own, replacing the else-if chain with independent ifs. That would report a later event before an earlier one whenever the user seeks backwards, so the events would no longer arrive in order. Another option is to drop the upper bounds and fire once the position passes a threshold. That changes which moments count; the 0.9 cap on quartile 3 looks deliberate, probably so that a jump to the very end is not reported as three quarters watched. So I keep every window exactly as it is. Each run reads the position once and works out whether it is in the quartile-1, midpoint or quartile-3 window. Being in a later window also counts for every earlier event that has not been sent yet. The three ifs then run in order: quartile 1 first, then midpoint, then quartile 3. Order is kept, and a skipped window no longer blocks the rest.

Edge cases. A seek past every window, for example straight to 56000, still sends nothing, exactly as today. Seeking back into an earlier window after its event was sent does nothing, because the check flags stay one-shot. If a request throws, the shared try block skips the remaining sends in that run and leaves their flags false, so they are retried on the next run while the position is still in a window. That matches how a failure behaves now. If the duration is zero or negative, every window is empty in both versions. The runnable's comment says only the first unsent quartile is tested per run, which stops being true, so I rewrite it and keep the 60000 ms example, which is still correct.

A test should use a VideoView whose duration is 60000 and whose position goes 10000, then 29000, then 50000. It should assert the request order quartile 1, midpoint, quartile 3, with the first two sent on the run at 29000. A second test should show that a single position of 56000 sends nothing.

@@ -200,8 +200,10 @@
 
 	/**
 	 * Runs on the main thread through fireEventHandler and reposts itself with no delay, so the
-	 * position is checked continuously. Only the first unsent quartile is tested per run, so the
-	 * midpoint is tested only after quartile 1 was sent. Example with a 60000 ms video: quartile 1
+	 * position is checked continuously. Each run reads the position once and finds which quartile
+	 * window it falls in; reaching a later window also sends every earlier event not yet sent, so
+	 * the events stay in order even when a seek jumps over a window. A position beyond every window
+	 * sends nothing. Example with a 60000 ms video: quartile 1
 	 * needs 14634 < position < 15000, midpoint 28571 < position < 30000, quartile 3 45000 <
 	 * position < 54000.
 	 */
@@ -209,42 +211,41 @@
 
 		public void run() {
 			try {
-				if (!check25) {
-					if ((int) (videoDuration / 4.1) < mVideoView
-							.getCurrentPosition()
-							&& mVideoView.getCurrentPosition() < videoDuration / 4) {
-						ASVConnectionUtils
-								.doHttpUrlConnectionAction(ASVUtils
-										.EventURLType(
-												ASVConstant.VIDEO_QUARTILE_1,
-												envURL, getBaseContext(),
-												activity, eventValue));
-						check25 = true;
-					}
-				} else if (!check50) {
-					if ((int) (videoDuration / 2.1) < mVideoView
-							.getCurrentPosition()
-							&& mVideoView.getCurrentPosition() < videoDuration / 2) {
-						ASVConnectionUtils
-								.doHttpUrlConnectionAction(ASVUtils
-										.EventURLType(
-												ASVConstant.VIDEO_MIDPOINT,
-												envURL, getBaseContext(),
-												activity, eventValue));
-						check50 = true;
-					}
-				} else if (!check75) {
-					if ((int) (videoDuration * 0.75) < mVideoView
-							.getCurrentPosition()
-							&& mVideoView.getCurrentPosition() < (int) (videoDuration * 0.9)) {
-						ASVConnectionUtils
-								.doHttpUrlConnectionAction(ASVUtils
-										.EventURLType(
-												ASVConstant.VIDEO_QUARTILE_3,
-												envURL, getBaseContext(),
-												activity, eventValue));
-						check75 = true;
-					}
+				int position = mVideoView.getCurrentPosition();
+				boolean inQuartile1 = (int) (videoDuration / 4.1) < position
+						&& position < videoDuration / 4;
+				boolean inMidpoint = (int) (videoDuration / 2.1) < position
+						&& position < videoDuration / 2;
+				boolean inQuartile3 = (int) (videoDuration * 0.75) < position
+						&& position < (int) (videoDuration * 0.9);
+				// a later window also counts for every earlier event not yet sent, so a
+				// window skipped by a seek does not block the events after it
+				if (!check25 && (inQuartile1 || inMidpoint || inQuartile3)) {
+					ASVConnectionUtils
+							.doHttpUrlConnectionAction(ASVUtils
+									.EventURLType(
+											ASVConstant.VIDEO_QUARTILE_1,
+											envURL, getBaseContext(),
+											activity, eventValue));
+					check25 = true;
+				}
+				if (!check50 && (inMidpoint || inQuartile3)) {
+					ASVConnectionUtils
+							.doHttpUrlConnectionAction(ASVUtils
+									.EventURLType(
+											ASVConstant.VIDEO_MIDPOINT,
+											envURL, getBaseContext(),
+											activity, eventValue));
+					check50 = true;
+				}
+				if (!check75 && inQuartile3) {
+					ASVConnectionUtils
+							.doHttpUrlConnectionAction(ASVUtils
+									.EventURLType(
+											ASVConstant.VIDEO_QUARTILE_3,
+											envURL, getBaseContext(),
+											activity, eventValue));
+					check75 = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
